When the banner held by the web view client is replaced while the previous one is still loading or its click is still resolving, later steps use the wrong banner. The load-finish and media-timeout reports carry the new request id and dsp, and the choice between in-app and external browser follows the new banner's setting. A page that starts twice before finishing can also report its timeout twice. Each of these should follow the banner that started the load or was clicked, with at most one timeout waiting at a time, so that ad reporting can be trusted.

The client outlives a single banner. mBannerData is a var, and the comment in the click handling already says that asynchronous callbacks must use the banner that was clicked. That rule is followed for requestId and dsp, which are copied into locals before UrlResolutionTask starts. It is not followed for the browser choice, nor for the page load reports, and those are the places I want to bring into line.

The page load side has three reports: start, finish and media timeout. Each builds its own Bundle with request_id, dsp and the two browser fields, and each reads mBannerData at the moment it runs. For the start report that is right, since the start is what ties a load to a banner. For the other two it is wrong whenever the banner has been replaced in between, because the report then describes a load that belonged to something else.

The timeout has a second weakness. onPageStarted posts the same reportMediaTimeoutRunnable every time it is called with a mediaTimeout above zero, and nothing but onPageFinished clears an earlier post. With mediaTimeout at 3000 and page starts at 0 ms and 1000 ms, as a redirect can produce, the present code has two posts waiting. If the page never finishes, onMediaTimeout is called at about 3000 ms and again at about 4000 ms for one slow ad. Anyone counting timeouts counts that ad twice.

Combine the two and it gets worse. Say banner A starts at 0 ms, mBannerData is set to banner B, and B starts at 1000 ms without any finish in between. Today the post made for A fires at 3000 ms and reports B's request id, although B has had only 2000 ms. The post made for B then fires at 4000 ms and reports B again. B gets one premature timeout and one genuine one, and they look identical.

The fix for the timer is to let each countdown carry its own banner. I replace the single shared runnable with a small inner class, MediaTimeoutRunnable, that receives the BannerData it was armed for, and I keep the waiting instance in mPendingMediaTimeout. When it runs, it clears that field and reports with its own banner. In the A and B example, the start for B removes A's countdown, and only B's fires, at 4000 ms, with B's request id.

For a repeated start of the same banner I have to choose between restarting the countdown and leaving it alone. Restarting looks simpler, but a page that keeps starting again through redirects would push the deadline back each time and might never report. Leaving it alone keeps the first report at the time it has today and only drops the extra one. So with starts at 0 ms and 1000 ms the new code reports once, at about 3000 ms. The comparison is by identity, which is enough to tell whether the object in mBannerData has been swapped.

Dropping A's countdown when B starts means A never gets a timeout report. I think that is correct: A was displaced, not slow, and we cannot say it would have missed its deadline. If the countdown has already fired, the pending field is null, so a later start arms a fresh one. A page that starts again after its timeout can therefore time out again, which also happens today.

The finish report needs to remember which banner the load began with, and the pending countdown cannot serve for that: it is absent when mediaTimeout is zero or less, and gone once it has fired. So onPageStarted also stores its banner in mLoadingBannerData, and onPageFinished reports with that. If no start has been seen at all, the field is null and the report falls back to mBannerData, as now. I do not clear the field on finish, because a WebView may deliver more than one finish for a load, and a second one should still name the same banner.

There is a limit here that I accept. If B has started and a late finish for A then arrives, the client treats it as B's: it cancels B's countdown and reports B. Today's code does the same. The callback brings only the view and a url, and matching on url would be fragile when redirects change it, so I leave that case out rather than guess.

On the click side the gap is showWv. startLandingBrowser reads mBannerData.showWv when the resolved URL comes back, which may be some time after the click. Suppose the clicked banner has showWv true and is replaced by one with showWv false while resolution runs. The present code passes false to UrlHandler.clickLink, ruling out the in-app view for a banner that asked for it, while the redirect bookkeeping still uses the clicked banner's requestId and dsp. With the value copied beside those two and passed as an argument, clickLink gets true, provided ClientProperties.isNeededToInitLocalStorage returns false.

I pass showWv as a parameter instead of handing the whole BannerData to startLandingBrowser, because the surrounding code already copies single values, and a copied value also survives the object being altered in place. The local storage check stays where it is, at landing time, since it describes the state of the app and not of the banner. The copies are taken after onClick returns, so a listener that swaps the banner inside onClick would still affect them. That already holds for requestId and dsp, and I keep the four values together rather than widen the work.

Since three reports now need the same four fields for a given banner, I collect them in one helper, createReportBundle, which takes the banner as an argument. The keys and the sources of the values stay the same. The timeout still builds its Bundle inside the try block, so an exception from that or from the listener is caught as before. The comment on onPageStarted describes the repeated posting and would become false, so it has to be rewritten too.

For callers nothing changes in shape. WebViewPlay constructs the client with a banner, a timeout, a listener and its OnWebViewAction object, and neither the constructor nor that interface needs to move. What it may notice is fewer onMediaTimeout calls and a different request_id on reports that straddle a swap. Whether it reassigns mBannerData on a live client still has to be checked, but the double report on a repeated start does not depend on that.

Tests should drive the client with a controllable looper and a recording OnWebViewAction. The cases worth pinning down are two starts with one banner giving a single timeout at the first deadline, a swap between two starts giving a single timeout with the second request id, and a swap before finish giving a finish report with the first request id. A start followed by a finish should still give no timeout, and a mediaTimeout of 0 should never arm one. For clicks, replacing the banner before the resolution callback should leave the browser choice with the banner that was clicked.

@@ -54,23 +54,25 @@
      * clicks.
      */
     private val mDoubleClickPrevent = DoubleClickPrevent(5 * 1000L)
-
-    /**
-     * If the page does not finish within mediaTimeout, the posted runnable fires onMediaTimeout. A
-     * second start before the page finishes posts the runnable again, and removeCallbacks in
-     * onPageFinished clears every pending post.
+    /**
+     * The banner that was current at the last page start, or null before the first one. The finish
+     * report uses it because mBannerData may have been replaced while the page was loading.
+     */
+    private var mLoadingBannerData: BannerData? = null
+
+    /**
+     * If the page does not finish within mediaTimeout, onMediaTimeout is reported for the banner
+     * that was current here. A second start for the same banner while that report is still waiting
+     * does not add another one.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         ADLog.d(url)
 
-        val params = Bundle()
-        params.putString("request_id", mBannerData.requestId)
-        params.putString("dsp", mBannerData.dsp)
-        params.putString("landing_intent_browser", BrowserProperties.getTargetBrowser())
-        params.putString("landing_intent_browser_version", BrowserProperties.getTargetBrowserVersionName())
-        mOnWebViewAction.onWebResourceLoadStart(view, params)
-        startMediaTimeoutRunnable()
+        val loadingBanner = mBannerData
+        mLoadingBannerData = loadingBanner
+        mOnWebViewAction.onWebResourceLoadStart(view, createReportBundle(loadingBanner))
+        startMediaTimeoutRunnable(loadingBanner)
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
@@ -86,12 +88,9 @@
         super.onPageFinished(view, url)
         removeMediaTimeoutRunnable()
 
-        val params = Bundle()
-        params.putString("request_id", mBannerData.requestId)
-        params.putString("dsp", mBannerData.dsp)
-        params.putString("landing_intent_browser", BrowserProperties.getTargetBrowser())
-        params.putString("landing_intent_browser_version", BrowserProperties.getTargetBrowserVersionName())
-        mOnWebViewAction.onWebResourceLoadFinish(params)
+        // Not cleared afterwards, so a repeated finish still names the banner of this load.
+        val finishedBanner = mLoadingBannerData ?: mBannerData
+        mOnWebViewAction.onWebResourceLoadFinish(createReportBundle(finishedBanner))
     }
 
     /**
@@ -212,13 +211,14 @@
             val dsp = mBannerData.dsp
             val tmpUri = remakeUri
             val resolve = mBannerData.resolve
+            val showWv = mBannerData.showWv
             // onNotTryResolve and onFailure save redirect bookkeeping only when RedirectData
             // exists and the browser opened. onSuccess opens the resolved URL without any
             // bookkeeping.
             UrlResolutionTask.getResolvedUrl(resolve, remakeUri.toString(), object : UrlResolutionTask.UrlResolutionListener {
                 override fun onNotTryResolve(openUrl: String) {
                     ADLog.d(openUrl)
-                    if (startLandingBrowser(context, bundle, openUrl)) {
+                    if (startLandingBrowser(context, bundle, openUrl, showWv)) {
                         redirectData?.saveBrowserLandingSuccessClickInfo(requestId, dsp, openUrl)
                         redirectData?.setRetryOpenLostClickCallback()
                     }
@@ -226,7 +226,7 @@
 
                 override fun onSuccess(openUrl: String) {
                     ADLog.d(openUrl)
-                    startLandingBrowser(context, bundle, openUrl)
+                    startLandingBrowser(context, bundle, openUrl, showWv)
                 }
 
                 override fun onFailure(errBody: String, resolveFailedUrl: String?, error: Throwable?) {
@@ -237,7 +237,7 @@
                     val openUrl = resolveFailedUrl ?: tmpUri.toString()
                     TextUtilities.addSeparateBundle(bundle, errBody, 3, "resolve_error")
                     mOnWebViewAction.onUrlResolveError(bundle, openUrl, errBody)
-                    if (startLandingBrowser(context, bundle, openUrl)) {
+                    if (startLandingBrowser(context, bundle, openUrl, showWv)) {
                         redirectData?.saveBrowserLandingSuccessClickInfo(requestId, dsp, tmpUri)
                         redirectData?.setRetryOpenLostClickCallback()
                     }
@@ -254,12 +254,12 @@
      * onBrowserLandingFailed with the stack trace and returns false, which makes callers skip
      * redirect bookkeeping.
      */
-    private fun startLandingBrowser(context: Context, bundle: Bundle, openUrl: String) : Boolean {
+    private fun startLandingBrowser(context: Context, bundle: Bundle, openUrl: String, showWv: Boolean) : Boolean {
         var returnValue = false
         try {
             val openUri = Uri.parse(openUrl)
             if (UrlHandler.clickLink(context, openUri.toString(),
-                    (mBannerData.showWv &&
+                    (showWv &&
                             !ClientProperties.isNeededToInitLocalStorage()))) {
                 ADLog.i("momento browser landing success")
                 bundle.putBoolean("landing_momento_browser", true)
@@ -290,34 +290,58 @@
      * thread must have one.
      */
     private val reportMediaTimeoutHandler = Handler()
-    private val reportMediaTimeoutRunnable = object: Runnable{
+    /**
+     * The countdown that is waiting to fire, or null when there is none.
+     */
+    private var mPendingMediaTimeout: MediaTimeoutRunnable? = null
+
+    /**
+     * Keeps the banner it was armed for, because mBannerData may already hold another one when the
+     * countdown ends.
+     */
+    private inner class MediaTimeoutRunnable(val banner: BannerData) : Runnable {
         override fun run() {
-            reportMediaTimeoutEvent()
-        }
+            mPendingMediaTimeout = null
+            reportMediaTimeoutEvent(banner)
+        }
+    }
+
+    /**
+     * Builds the fields shared by the page start, page finish and media timeout reports.
+     */
+    private fun createReportBundle(banner: BannerData): Bundle {
+        val bundle = Bundle()
+        bundle.putString("request_id", banner.requestId)
+        bundle.putString("dsp", banner.dsp)
+        bundle.putString("landing_intent_browser", BrowserProperties.getTargetBrowser())
+        bundle.putString("landing_intent_browser_version", BrowserProperties.getTargetBrowserVersionName())
+        return bundle
     }
 
     /**
      * Listener exceptions are caught here so a failing callback does not propagate out of the
      * Handler's run.
      */
-    private fun reportMediaTimeoutEvent() {
+    private fun reportMediaTimeoutEvent(banner: BannerData) {
         try {
-            val bundle = Bundle()
-            bundle.putString("request_id", mBannerData.requestId)
-            bundle.putString("dsp", mBannerData.dsp)
-            bundle.putString("landing_intent_browser", BrowserProperties.getTargetBrowser())
-            bundle.putString("landing_intent_browser_version", BrowserProperties.getTargetBrowserVersionName())
-
-            mOnWebViewAction.onMediaTimeout(bundle)
+            mOnWebViewAction.onMediaTimeout(createReportBundle(banner))
         } catch (e : Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun startMediaTimeoutRunnable() {
-        if (mediaTimeout > 0) {
+    /**
+     * At most one countdown waits at a time. Another start for the same banner keeps the first
+     * deadline, so repeated redirects cannot postpone the report, and a start for a different
+     * banner replaces the countdown of the one it displaced.
+     */
+    private fun startMediaTimeoutRunnable(banner: BannerData) {
+        if (mediaTimeout > 0 && mPendingMediaTimeout?.banner !== banner) {
+            removeMediaTimeoutRunnable()
             try {
-                reportMediaTimeoutHandler.postDelayed(reportMediaTimeoutRunnable, mediaTimeout)
+                val timeoutRunnable = MediaTimeoutRunnable(banner)
+                reportMediaTimeoutHandler.postDelayed(timeoutRunnable, mediaTimeout)
+                mPendingMediaTimeout = timeoutRunnable
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -326,7 +350,8 @@
 
     private fun removeMediaTimeoutRunnable() {
         try {
-            reportMediaTimeoutHandler.removeCallbacks(reportMediaTimeoutRunnable)
+            mPendingMediaTimeout?.let { reportMediaTimeoutHandler.removeCallbacks(it) }
+            mPendingMediaTimeout = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
